A style card carries an expected generation time, but it offers only the raw number. Any screen that shows a progress bar or a countdown has to do its own arithmetic, and a card whose JSON omits the time reports 0.0, so that arithmetic divides by zero.

Let the card say whether it has a usable expected time. Given the time already elapsed, it should also give the fraction done, from 0 to 1, and the time left, never below 0. Both should answer -1 when the expected time is unknown. The existing getter, setter and JSON must behave as before.

The card holds the expected generation time in expectedExecutTime, a primitive double, and the only things anyone can do with it are read it and set it. The getter hands back the stored number and the setter stores whatever it receives. That is enough for printing the value, but an expected duration is mostly useful while generation is running, when someone wants to know how far along it is and how long is left.

The awkward part is already admitted in the getter's own comment: the value is 0.0 until set or parsed, so a missing JSON key looks the same as an expected time of zero. I know that the image style client fills this class from JSON through GsonUtil, so a card without the key is an ordinary possibility and not a theoretical one. Every consumer has to know about that zero and guard against it before dividing.

Two inputs show the trouble. With an expected time of 40 and 10 elapsed, a caller dividing by the getter's result gets 0.25, which is fine. With the key absent, the same caller computes 10 / 0.0 and gets Infinity, or NaN if nothing has elapsed yet. Java raises no exception for either, so the bad number flows straight on into whatever draws the bar.

I want the card to own this small piece of arithmetic, because it owns the number and the rule about when that number means nothing. Three questions cover it: is there a usable expected time, what fraction is used up, and how much is left. The first becomes hasExpectedExecutTime, and the other two, getExecutProgress and getRemainingExecutTime, ask it before they calculate anything, so the rule lives in exactly one place.

The obvious alternative is to turn the field into a boxed Double, so that absent and zero become different values. I decide against it. Gson leaves null fields out by default when writing, so a card without a time would probably stop being written with a 0.0, and that is a change of format that I have no reason to make. Treating zero as unknown costs nothing in practice, since a video that takes no time to generate is not a meaningful estimate.

Usable therefore means greater than zero and finite. The comparison with zero already rejects NaN, because every ordered comparison with NaN is false, and it rejects negative values and both zeros too. Positive infinity passes that comparison, so it needs its own check. The setter accepts any double and I leave it so: rejecting or correcting values there would alter what existing callers get back from the getter.

For the unknown case I return a named constant, EXECUT_TIME_UNKNOWN, equal to -1. Returning 0 would be worse than useless for the remaining time, because it would read as finished, and throwing would punish callers for an incomplete card that they did not write. Real answers are never negative, so -1 cannot be confused with one. Gson skips static fields by default, so the constant should stay out of the JSON, provided that GsonUtil does not override its modifier rules, which is worth a quick check.

Elapsed time needs care as well. A clock adjustment can make it negative, and a careless calculation can make it NaN. I write the test as not greater than zero, which catches zero, negatives and NaN together. In those cases progress is 0 and the time left is the full expected time, which is what someone should see when generation has only just started. A plain less-than-or-equal test would let NaN through.

Overruns are the other end. With 40 expected and 50 elapsed, the fraction would be 1.25 and the remainder -10, so I cap progress at 1 and hold the remainder at 0. The cap also protects the unknown marker, because an uncapped remainder could land exactly on -1. The comment has to say that 1.0 means the estimate is used up, not that the video is ready, since the card knows nothing about the actual job.

Units are the one thing I cannot settle from the field, whose comment only calls it the expected generation time. I do not want to guess seconds or milliseconds and build a conversion on the guess. Progress is a ratio and the remainder is a difference, so both work in any unit as long as elapsed and expected share it. The parameter comments state that requirement, and the remaining time comes back in the same unit.

The comments around the field, its getter and its setter need to follow. The getter's remark that missing and zero look alike remains true, so I keep it and point to the new check from there. The field comment gains the rule for unknown values in the language already used for it, and the setter gets a short note that it stores the value as given. The misspelled Execut stays in the new names, because matching the existing accessor is more helpful than having two spellings side by side.

A test should pin the ordinary case first: 40 expected and 10 elapsed give 0.25 and 30. Then 50 elapsed gives 1.0 and 0.0, and -5 or NaN elapsed gives 0.0 and 40. A fresh card, and ones set to 0, -3, NaN or positive infinity, should report no usable time and answer -1 to both questions, while the getter still returns exactly what was set. Parsing a card without the key and writing it back should produce the same JSON as today.

@@ -14,6 +14,12 @@
  */
 public class VideoCardInfo {
     /**
+     * Answer of getExecutProgress and getRemainingExecutTime when the card has no usable expected
+     * time. It is negative, so it never collides with a real progress or remaining time.
+     */
+    public static final double EXECUT_TIME_UNKNOWN = -1;
+
+    /**
      * 卡片额外配置
      */
     private CardExtraConfig cardExtraConfig;
@@ -33,6 +39,7 @@
     private String cpName;
     /**
      * 预期生成时间
+     * 未提供时为0.0；小于等于0或非有限值均视为未知
      */
     private double expectedExecutTime;
     /**
@@ -93,8 +100,30 @@
     }
 
     /**
+     * Estimates how far generation has come, as a fraction from 0.0 to 1.0, from the time that has
+     * already passed.
+     * <p>
+     * The result stops at 1.0 when generation takes longer than expected, so 1.0 means that the
+     * expected time is used up, not that the video is ready.
+     *
+     * @param elapsedTime time since generation started, in the same unit as the expected time;
+     *                    zero, negative values and NaN count as just started
+     * @return the fraction, or EXECUT_TIME_UNKNOWN when the card has no usable expected time
+     */
+    public double getExecutProgress(double elapsedTime) {
+        if (!hasExpectedExecutTime()) {
+            return EXECUT_TIME_UNKNOWN;
+        }
+        if (!(elapsedTime > 0)) {
+            return 0;
+        }
+        return Math.min(1, elapsedTime / expectedExecutTime);
+    }
+
+    /**
      * Returns 0.0 until set or parsed, because the field is a primitive double. A missing JSON key
-     * therefore looks the same as an expected time of zero.
+     * therefore looks the same as an expected time of zero. Use hasExpectedExecutTime to find out
+     * whether the value can be relied on.
      */
     public double getExpectedExecutTime() {
         return expectedExecutTime;
@@ -112,6 +141,25 @@
         return prompt;
     }
 
+    /**
+     * Estimates how much of the expected time is left. The result stops at 0.0 when generation
+     * takes longer than expected.
+     *
+     * @param elapsedTime time since generation started, in the same unit as the expected time;
+     *                    zero, negative values and NaN count as just started
+     * @return the time left, in the unit of the expected time, or EXECUT_TIME_UNKNOWN when the
+     *         card has no usable expected time
+     */
+    public double getRemainingExecutTime(double elapsedTime) {
+        if (!hasExpectedExecutTime()) {
+            return EXECUT_TIME_UNKNOWN;
+        }
+        if (!(elapsedTime > 0)) {
+            return expectedExecutTime;
+        }
+        return Math.max(0, expectedExecutTime - elapsedTime);
+    }
+
     public String getTemplateId() {
         return templateId;
     }
@@ -124,6 +172,15 @@
         return templateThumbnail;
     }
 
+    /**
+     * Tells whether the card has an expected time that estimates can be based on. Zero, which is
+     * also what a missing JSON key leaves behind, does not count, and neither do negative values,
+     * NaN or infinity.
+     */
+    public boolean hasExpectedExecutTime() {
+        return expectedExecutTime > 0 && !Double.isInfinite(expectedExecutTime);
+    }
+
     public void setCardExtraConfig(CardExtraConfig cardExtraConfig) {
         this.cardExtraConfig = cardExtraConfig;
     }
@@ -140,6 +197,10 @@
         this.cpName = cpName;
     }
 
+    /**
+     * Stores the value as given, without checking it. A value that is not positive and finite makes
+     * the expected time count as unknown in hasExpectedExecutTime and in the estimates.
+     */
     public void setExpectedExecutTime(double expectedExecutTime) {
         this.expectedExecutTime = expectedExecutTime;
     }
